Two style specs built with exactly the same values are not equal when an x or y offset is NaN. Because offsets are compared with ==, and NaN never equals itself, a spec with a NaN offset cannot be matched against an identical copy. It still lands in the same hash bucket, so map and set lookups by value silently miss. Offsets should compare by value: NaN should match NaN, and 0.0 should still match -0.0. The hash should stay consistent with that rule for every NaN, and the class comments should state it.

Today equals sends the name through AppUiHelpers.safeEquals, and the scales and colour through helper comparisons. The two offsets are compared with plain ==. The comment above that return line says so openly: a NaN offset never equals itself, and 0.0 equals -0.0. The second half of that is wanted. The first half breaks value equality. The header comment promises that two specs built with the same values are equal, yet new StyleSpec with xOffset Float.NaN, built twice with otherwise identical arguments, gives two objects whose equals returns false.

The hash side makes this worse rather than just inconsistent. hashCode folds in xOffset + 0.0f and yOffset + 0.0f through StringBuilderUtils.hashFloat, so both NaN copies probably hash alike. In a HashMap or HashSet, a lookup by an equal-valued copy finds the right bucket, calls equals, gets false and reports absence. A NaN offset may well arise from an upstream division such as 0f / 0f in a layout computation, and the spec then becomes impossible to find by value. That is the bug I want to fix.

I do not want to reject NaN in the constructor. That would add a new exception for arguments callers pass today, and it changes construction rather than comparison. Switching the offsets to Float.compare or to equality of Float.floatToIntBits is also wrong. Both make NaN equal NaN, but they also make 0.0 differ from -0.0, which the existing comment and the + 0.0f normalisation in hashCode clearly mean to keep equal. So I need a comparison that keeps == and adds one case: equal when a == b, or when both are NaN. I put that in a small private static helper, offsetsEqual, and use it for both offsets.

The hash has to follow every equality the new rule accepts. Adding 0.0f already folds -0.0f into 0.0f. NaN has many bit patterns, though, and adding 0.0f does not promise a canonical one. If hashFloat probably hashes raw bits, two NaN offsets with different payloads would now compare equal but hash differently. That would break the contract in the other direction. A second helper, normalizeOffset, returns Float.NaN for any NaN and value + 0.0f otherwise, and hashCode uses it for both offsets. For every non-NaN offset this gives the same float as today, so those hashes do not move. The order of folding, the multiplier of 31 and bold being added last all stay as they are.

I place both helpers after the constructor, each with a short comment saying why it exists. I rewrite the comments above the equals return and the hashCode return to describe the new behaviour, because the current equals comment, which says a NaN offset never equals itself, would otherwise become false. I also add one sentence to the class header about how offsets compare, so the promise at the top matches the code.

Here are the cases, using specs that differ only in offsets. With xOffset NaN on both sides and yOffset 1.0f on both, equals is false today and true after the change, and the hashes match in both cases. With xOffset 0.0f against -0.0f, equals is true before and after, and the hashes are equal before and after. With xOffset 1.0f against 2.0f, equals stays false. With NaN against 1.0f, equals stays false, because == fails and only one side is NaN.

The scales are outside this change. They go through DimensionValues.isEqual, which probably has its own NaN and zero rules, and their hashing is unchanged. The serial counter, the lock and the unused marker reads are also untouched.

A test should build two specs with a NaN xOffset and assert that they are equal and have the same hash. It should do the same with a NaN yOffset. It should put one spec in a HashSet and find the other. It should also check that 0.0f and -0.0f offsets stay equal with the same hash, and that a NaN offset is still unequal to a finite one. One more case is worth having: two NaNs with different bit patterns, built through Float.intBitsToFloat. They should compare equal and hash alike.

@@ -2,6 +2,7 @@
  * Text style value with name, scales, offsets, decoration, colour, weight and bold. Each instance
  * takes a serial from a lock-guarded static counter. equals and hashCode cover every field except
  * the serial, so two specs built with the same values are equal even though their serials differ.
+ * Offsets compare by value: NaN matches NaN and 0.0 matches -0.0, and the hash follows the same rule.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
         this.serial = assigned;
     }
 
+    /*
+     * Offsets are equal when == holds, which already makes 0.0 equal to -0.0, or when both are
+     * NaN. Without the NaN case a spec with a NaN offset is never equal to an identical copy,
+     * even though both land in the same hash bucket.
+     */
+    private static boolean offsetsEqual(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /*
+     * Maps every NaN to the canonical Float.NaN and -0.0f to 0.0f, so any two offsets accepted by
+     * offsetsEqual hash alike whatever bit pattern they carry.
+     */
+    private static float normalizeOffset(float value) {
+        return Float.isNaN(value) ? Float.NaN : value + 0.0f;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,9 +68,9 @@
             StyleSpec styleSpec = (StyleSpec) other;
             String str = styleSpec.name;
             int marker = ColorPalette.colorMarker;
-            // Scales and colour go through helper comparisons, while offsets use ==. With ==, a
-            // NaN offset never equals itself, and 0.0 equals -0.0.
-            return AppUiHelpers.safeEquals(this.name, str) && DimensionValues.isEqual(xScale, styleSpec.xScale) && DimensionValues.isEqual(yScale, styleSpec.yScale) && xOffset == styleSpec.xOffset && yOffset == styleSpec.yOffset && decoration.equals(styleSpec.decoration) && ColorValues.isEqual(color, styleSpec.color) && weight == styleSpec.weight && bold == styleSpec.bold;
+            // Scales and colour go through helper comparisons, while offsets go through
+            // offsetsEqual, so a NaN offset equals another NaN offset and 0.0 equals -0.0.
+            return AppUiHelpers.safeEquals(this.name, str) && DimensionValues.isEqual(xScale, styleSpec.xScale) && DimensionValues.isEqual(yScale, styleSpec.yScale) && offsetsEqual(xOffset, styleSpec.xOffset) && offsetsEqual(yOffset, styleSpec.yOffset) && decoration.equals(styleSpec.decoration) && ColorValues.isEqual(color, styleSpec.color) && weight == styleSpec.weight && bold == styleSpec.bold;
         }
         return false;
     }
@@ -60,9 +78,9 @@
     @Override
     public final int hashCode() {
         int marker = ColorPalette.colorMarker;
-        // Adding 0.0f turns -0.0f into 0.0f, so offsets that compare equal with == also hash
-        // alike. Fields are folded in with a multiplier of 31, starting from the name, and bold is
-        // added last.
-        return Boolean.hashCode(this.bold) + HashMixer.hashCombineInt(weight, HashMixer.hashCombineLong((decoration.hashCode() + StringBuilderUtils.hashFloat(yOffset + 0.0f, StringBuilderUtils.hashFloat(xOffset + 0.0f, StringBuilderUtils.hashFloat(yScale, StringBuilderUtils.hashFloat(xScale, this.name.hashCode() * 31, 31), 31), 31), 31)) * 31, 31, color), 31);
+        // normalizeOffset turns -0.0f into 0.0f and every NaN into Float.NaN, so offsets that
+        // compare equal also hash alike. Fields are folded in with a multiplier of 31, starting
+        // from the name, and bold is added last.
+        return Boolean.hashCode(this.bold) + HashMixer.hashCombineInt(weight, HashMixer.hashCombineLong((decoration.hashCode() + StringBuilderUtils.hashFloat(normalizeOffset(yOffset), StringBuilderUtils.hashFloat(normalizeOffset(xOffset), StringBuilderUtils.hashFloat(yScale, StringBuilderUtils.hashFloat(xScale, this.name.hashCode() * 31, 31), 31), 31), 31)) * 31, 31, color), 31);
     }
 }
